Provisioning always runs for a fixed 45 seconds. Some hub devices on slow or crowded networks need longer to pick up the credentials. During testing a shorter run would be handier. Today the app cannot ask for anything else. The send loop, the failure watchdog and the listener's reply window are all tied to built-in numbers.

Callers should be able to choose how long one provisioning session runs. A non-positive duration should be rejected up front. The existing call without a duration must behave exactly as it does now: 45 seconds of sending, then a failure report.

Today `settingWiFiInfoToHubDevice` takes the context, SSID, BSSID, password and callback, and nothing else. Three separate parts depend on time. `sendWiFiInfo` stops once elapsed time exceeds `TOTAL_TIME_MILLISECONDS`, and it checks this both inside the guide-code burst and at the bottom of the loop. The watchdog thread sleeps for `TOTAL_TIME_MILLISECONDS` before it calls `onStatusFail("等待超时")`. The listener computes its remaining window as `60000L` minus elapsed time, and it breaks out if that goes negative when a matching reply arrives. Because the constant is private and static, no caller can change the session length.

The 60000 in the listener is easy to miss. If I only made the sending and watchdog durations configurable, a caller asking for 90 seconds would get a listener that breaks on any matching reply after 60 seconds without reporting success. The watchdog would then report failure at 90 seconds, even though the device answered. So the listener's window has to follow the chosen duration. Today that window is 15 seconds longer than the send time, and I keep that margin as a named constant. The default then still gives exactly 60000.

I add a second public overload that takes a `long totalTimeMillis` between the password and the callback. The existing five-argument method delegates to it with `TOTAL_TIME_MILLISECONDS`. Existing callers keep compiling and behave the same. That includes the activity and the test, which start a session with the five-argument form. The arity differs, so overload resolution has no ambiguity.

I pass the duration down as a parameter to `sendWiFiInfo` and `__listenAsyn` and do not store it in a field. The helper is a singleton, and a new session replaces the previous one's callback and sockets. A field would let a later call change the sleep or window that an older watchdog or listener reads. A parameter is captured per session, the same way the watchdog already captures `task` to tell its own session from a newer one.

I reject a non-positive duration with `IllegalArgumentException` before anything else happens. It is thrown before `callBack` is replaced, the sockets are created or `mIsInterrupt` is cleared, so a running session is left untouched. Zero would make the sender give up almost at once and the watchdog fire immediately. A negative value would make `Thread.sleep` throw inside the watchdog thread, so failure would never be reported. Very small positive durations are still allowed, because the inner guide-code loop already breaks on the total-time check. A duration of 1500 ms simply ends inside the first burst. The remaining-window value is still cast to `int` for `setSoTimeout`, which is fine for any practical duration far below the `int` range.

Comments that quote 45 s become false for custom durations. These are the class header, the note that `sendWiFiInfo` blocks "about 45 s", the cycle description, and the two watchdog comments. I reword them to speak of the chosen duration with 45 s as the default. The `UDPSocketServer` is constructed with 60000, which is probably its receive timeout. A receive that times out yields no matching first byte and the loop just continues, so I leave that argument alone.

Two examples. With the five-argument call, the duration is 45000. Sending stops once more than 45000 ms have passed, and the watchdog sleeps 45000 ms. The listener window is 45000 + 15000 = 60000, the same number as today. With a duration of 90000, which is impossible today, guide-code bursts keep starting every 6 s until 90 s. The watchdog reports "等待超时" at 90 s unless a reply came first. A matching reply at 70 s is still inside the 105000 ms window and gets reported as success, where the old fixed window would have dropped it. With 0 or -5, the call throws at once and the previous session keeps its callback.

A test should pin these down. A five-argument session with no device reply should still fail after roughly 45 s. A session with a short duration, such as 3000, should fail after roughly 3 s. A device reply sent after 60 s into a 90-second session should produce `onStatusSuccess`. A non-positive duration should throw without calling either callback method.

@@ -1,8 +1,9 @@
 /*
  * Sends a Wi-Fi SSID, BSSID and password to a device over UDP and reports through a callback
  * whether the device answered. settingWiFiInfoToHubDevice creates the sockets and an
- * EsptouchGenerator, starts a listener thread and a 45-second watchdog thread, and then blocks in
- * sendWiFiInfo while packets go out. The listener and the watchdog each end the session through
+ * EsptouchGenerator, starts a listener thread and a watchdog thread that gives up after 45 seconds,
+ * or after the duration the caller passes, and then blocks in sendWiFiInfo while packets go out.
+ * The listener and the watchdog each end the session through
  * __interrupt, which sets the shared mIsInterrupt flag that stops the send loop, the listener and
  * both sockets. Only one instance exists, so each new call replaces the callback, sockets and task
  * of the previous session.
@@ -38,8 +39,10 @@
     private static final long GC_INTERVAL_MILLISECONDS = 6000L;
     // 每轮引导码的发送时长
     private static final long SEND_GC_INTERVAL_MILLISECONDS = 2000L;
-    // 发送的总时长
+    // 默认的发送总时长
     private static final long TOTAL_TIME_MILLISECONDS = 45000L;
+    // How much longer than the send duration the listener still accepts a reply.
+    private static final long LISTEN_GRACE_MILLISECONDS = 15000L;
     // 每个数据包之间的间隔
     private static final long GC_TIME_INTERVAL = 8L;
 
@@ -76,6 +79,18 @@
      * @param passward
      */
     public void settingWiFiInfoToHubDevice(Context context, String mApSsid, String mApBssid, String passward, OnWiFiSettingStatusCallBack callBack1) {
+        settingWiFiInfoToHubDevice(context, mApSsid, mApBssid, passward, TOTAL_TIME_MILLISECONDS, callBack1);
+    }
+
+    /**
+     * 设置wifi信息给设备，并指定发送时长
+     *
+     * @param totalTimeMillis how long packets are sent before failure is reported; must be positive
+     */
+    public void settingWiFiInfoToHubDevice(Context context, String mApSsid, String mApBssid, String passward, long totalTimeMillis, OnWiFiSettingStatusCallBack callBack1) {
+        if (totalTimeMillis <= 0) {
+            throw new IllegalArgumentException("totalTimeMillis must be positive: " + totalTimeMillis);
+        }
 
         callBack = callBack1;
 
@@ -92,11 +107,11 @@
         EsptouchGenerator generator = new EsptouchGenerator(mApSsid, mApBssid, passward, inetAddress, true);
 
         // The listener starts before sending because sendWiFiInfo blocks this thread until
-        // success, a stop or about 45 s.
-        __listenAsyn(mApSsid, passward);
+        // success, a stop or about totalTimeMillis (45 s by default).
+        __listenAsyn(mApSsid, passward, totalTimeMillis);
 
         // 连接WiFi
-        sendWiFiInfo(generator);
+        sendWiFiInfo(generator, totalTimeMillis);
 
     }
 
@@ -106,7 +121,7 @@
      * @param generator
      */
 
-    private void sendWiFiInfo(EsptouchGenerator generator) {
+    private void sendWiFiInfo(EsptouchGenerator generator, long totalTimeMillis) {
         long startTime = System.currentTimeMillis();
 
         byte[][] gcBytes2 = generator.getGCBytes2();
@@ -120,13 +135,13 @@
 
         while (!mIsInterrupt) {
             // Cycle: a 2 s burst of guide codes, then data codes until 6 s after that burst began;
-            // bursts start at 0, 6, 12 s and so on until 45 s.
+            // bursts start at 0, 6, 12 s and so on until totalTimeMillis (45 s by default).
             if (currentTime - lastSendGCTime >= GC_INTERVAL_MILLISECONDS) {
                 while (!mIsInterrupt && (System.currentTimeMillis() - currentTime < SEND_GC_INTERVAL_MILLISECONDS)) {
                     // Each call gets a new host from WiFiInfoUtils, so successive batches go to
                     // different addresses.
                     mSocketClient.sendData(gcBytes2, WiFiInfoUtils.getTargetHostname(), 7001, GC_TIME_INTERVAL);
-                    if (System.currentTimeMillis() - startTime > TOTAL_TIME_MILLISECONDS) {
+                    if (System.currentTimeMillis() - startTime > totalTimeMillis) {
                         break;
                     }
                 }
@@ -137,7 +152,7 @@
             }
 
             currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > TOTAL_TIME_MILLISECONDS) {
+            if (currentTime - startTime > totalTimeMillis) {
                 break;
             }
         }
@@ -150,7 +165,7 @@
      */
     private volatile boolean mIsInterrupt = false;
 
-    private void __listenAsyn(final String mApSsid, final String mApPassword) {
+    private void __listenAsyn(final String mApSsid, final String mApPassword, final long totalTimeMillis) {
 
         mTask = new Thread() {
 
@@ -174,7 +189,7 @@
                     receiveData = data;
 
                     //超时时间
-                    int timeout = (int) (60000L - (System.currentTimeMillis() - startTimestamp));
+                    int timeout = (int) (totalTimeMillis + LISTEN_GRACE_MILLISECONDS - (System.currentTimeMillis() - startTimestamp));
                     if (timeout < 0) {
                         break;
                     }
@@ -201,12 +216,12 @@
             @Override
             public void run() {
                 try {
-                    // After 45 s, failure is reported only if no success stopped this session
-                    // first and no later session took its place.
-                    Thread.sleep(TOTAL_TIME_MILLISECONDS);
+                    // After totalTimeMillis (45 s by default), failure is reported only if no
+                    // success stopped this session first and no later session took its place.
+                    Thread.sleep(totalTimeMillis);
                 } catch (InterruptedException e) {
                     // An interrupted sleep still falls through to the check below, so failure can
-                    // be reported before 45 s.
+                    // be reported before totalTimeMillis.
                     e.printStackTrace();
                 }
                 if (!mIsInterrupt && mTask == task) {
